Product manager list: deleting or shelving a product leaves the header count and paging wrong

When a product is deleted, moved on or off the shelf, or removed through the edit screen, it disappears from the list. Nothing else changes. The "全部商品(N)" header keeps the old total, and a picked category keeps its old count. The next pull-up also asks for the next page as if nothing had moved, so the first product of that page is never shown. After such removals, the header counts should drop, and loading more should show every remaining product exactly once.

Three paths take a product out of the list. The replies tagged 39 (state change) and 40 (deletion) both run the same lines in handleResult: remove selectedProduct from products if it is set, notify the adapter, and dismiss the progress. The third path is onActivityResult for request 102. When the edit screen returns without price, stock and name, the branch also removes selectedProduct from products. None of these paths touches totalCount or the header text. The header was written either by handleResult from the server's totalcount, or by the request 101 branch from the picked category's name and count. So it keeps showing the number from before the removal.

The paging problem is more serious. onPullUpToRefresh asks for the next page by pageNo: while pageNo * pageSize is below totalCount, it increments pageNo and calls requestList. That is only correct if the server-side list still matches what was loaded. Take 25 products with pages 1 and 2 loaded, so there are 20 items. The user deletes one. The server now holds 24, and the product that was at index 20 moves to index 19, which is inside page 2. The next pull-up asks for page 3 (2 * 10 = 20 < 25), and page 3 now starts at index 20. The moved product is never requested and silently goes missing. Each further removal before the next pull loses one more.

I want one place that handles a product leaving the list. A private removeSelectedProduct removes selectedProduct from products. Only if the removal actually happened does it lower totalCount and, if one is shown, the category count. Neither goes below zero. It then rebuilds the header through a small updateCategoryText and notifies the adapter as before. The 39 and 40 branches shrink to this call plus dismissProgress. In the 102 branch the else side calls it. The update side keeps its own notifyDataSetChanged, which moves inside the branch, so both outcomes still refresh the adapter exactly once.

Rebuilding the header needs the parts it was made from. For the all-products view (categoryId "0"), it is "全部商品(" plus totalCount plus ")". That is the same format handleResult writes, with the number taken from the decremented total. For a picked category, the request 101 branch now keeps the trimmed name in categoryName and the count in categoryCount. The count is parsed with Integer.parseInt, and -1 stands for "no usable count", either because none came back or because the text was not a number. The header is rebuilt only when that count is known, so a category shown without a count keeps its plain name. The existing display lines in that branch stay as they are. Decrementing the picker's count is probably right, because the picker receives the current state filter, so its count is most likely per state. If it turns out to be a count across all states, this still has to be checked.

For paging I considered reloading everything after each removal. It would be correct, but it throws away the scroll position and costs a full reload for every delete. Another option is to keep a separate counter of removed items and subtract it. That works until a pull-down or a tab switch, and then every reset path would have to remember to clear it as well. The simplest correct rule uses the number of items actually loaded. Provided the server order is stable, the next unseen product sits at index products.size() in the server's current list. The page that holds it is size / pageSize + 1, and the first size % pageSize items of that page are already on screen. So onPullUpToRefresh sets pageNo and a new pageSkip from products.size(). It loads more while products.size() is below totalCount, and otherwise sends the same delayed empty message as before.

handleResult then appends only the part of the page after pageSkip, using subList, and clears pageSkip afterwards. When needRefresh is set the list is replaced, so pageSkip is also zeroed there before the append. That way a stale skip can never cut the first page. The condition for adding anything becomes "the page is longer than pageSkip". With pageSkip 0 this is the old "size() > 0" test.

Without removals, nothing changes. With full pages, products.size() equals pageNo * pageSize. For 20 loaded items the new code asks for page 3 with skip 0, exactly what pageNo++ gave before. The mode check after a load still compares pageNo * pageSize with totalCount. Because pageNo is now always the page that was just loaded, that check still works. Its comment example (25 items, page 3 gives 30 >= 25) still holds.

The deletion example shows the fix. The old code has 19 items loaded and a totalCount of 25, and asks for page 3, which loses an item. The new code has totalCount at 24 (decremented on removal, and also replaced by the server's figure on the next reply). Since 19 < 24, it asks for page 2 with skip 9 and appends only the moved product. Now there are 20 items with pageNo 2, and 20 < 24 keeps both directions. The next pull-up asks for page 3 with skip 0 and gets the last four. Then 30 >= 24 switches the list to pull-down only. The header reads 全部商品(24) right after the delete, instead of 25.

Every path that restarts at page 1 has to clear pageSkip. These are onPullDownToRefresh (which onResumed also goes through), the request 101 branch, and resetPageNo. The tab listener uses clearProductList, resetPageNo and requestList. Putting the reset into resetPageNo covers it without touching that class, and its call sites keep working unchanged.

handleError used to decrement pageNo after a failed load-more so that the next pull would repeat it. Now the next pull recomputes its page from products.size(), so the decrement has no work left to do. For the skip case it would even be wrong: a request for page 2 from page 2 would drop pageNo to 1. Instead, for code 24 it clears pageSkip and sets pageNo to the last page the loaded items reach, computed as Math.max(1, (size + pageSize - 1) / pageSize). With nothing loaded that gives 1, which keeps the "a first-page failure leaves pageNo at 1" behaviour. A failed pull-down that kept its old items now also leaves pageNo consistent with them.

There are edge cases. removeSelectedProduct only adjusts counts when products.remove returns true. So a repeated reply, or a selectedProduct that is no longer in the list, cannot lower the counts twice. The 102 update path does not touch counts at all. If another client removes products at the same time, a page can come back shorter than pageSkip. Nothing is appended, and the server's totalcount in that same reply corrects totalCount. The adapter notification in removeSelectedProduct stays unconditional, as in the old branches. A product can only be selected from rows that the adapter is already showing.

A test should pin down a few things. With 25 items over 10-item pages, load two pages, remove one via a 40 reply, then pull up. The request should be page 2, only one item should be appended, and the final list should hold all 24 products without duplicates. The header should read 全部商品(24). For a category picked with count "12", a 39 reply should show "Name(11)". A non-numeric count should leave the header untouched after removal. Finally, without removals, the page sequence should be 1, 2, 3 exactly as today.

@@ -71,6 +71,17 @@
     int pageNo = 1;
     private int totalCount = 0;
     /**
+     * Number of leading items to drop from the next page, set by onPullUpToRefresh when products
+     * have left the list since it was loaded, so items that moved up a page are not added twice.
+     */
+    private int pageSkip = 0;
+    /**
+     * Name of the category chosen through request 101 and the count shown after it, or -1 when
+     * the picker gave no usable count. Kept so the header can be rebuilt when a product leaves.
+     */
+    private String categoryName = null;
+    private int categoryCount = -1;
+    /**
      * Set before a request whose result should replace products instead of being appended.
      */
     boolean needRefresh = false;
@@ -129,6 +140,37 @@
 
     void resetPageNo() {
         pageNo = 1;
+        pageSkip = 0;
+    }
+
+    /**
+     * Takes selectedProduct out of products after it was deleted, moved to another state or
+     * removed by the edit screen. The total and the header count drop with it, so the header and
+     * the next page request match what the server now holds.
+     */
+    private void removeSelectedProduct() {
+        if (selectedProduct != null && products.remove(selectedProduct)) {
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            if (categoryCount > 0) {
+                categoryCount--;
+            }
+            updateCategoryText();
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header from the current counts: the total for the all-products view, and the
+     * picked name with its count for a category that came with one.
+     */
+    private void updateCategoryText() {
+        if ("0".equals(categoryId)) {
+            categoryText.setText("全部商品(" + totalCount + ")");
+        } else if (categoryName != null && categoryCount >= 0) {
+            categoryText.setText(categoryName + "(" + categoryCount + ")");
+        }
     }
 
     /**
@@ -206,11 +248,15 @@
             }
             if (needRefresh) {
                 needRefresh = false;
+                pageSkip = 0;
                 products.clear();
             }
-            if (productListBean.productList != null && productListBean.productList.size() > 0) {
-                products.addAll(productListBean.productList);
-            }
+            // Items before pageSkip were loaded already with an earlier page; they moved up when
+            // products left the list, so only the rest of this page is new.
+            if (productListBean.productList != null && productListBean.productList.size() > pageSkip) {
+                products.addAll(productListBean.productList.subList(pageSkip, productListBean.productList.size()));
+            }
+            pageSkip = 0;
             if (productAdapter == null) {
                 productAdapter = new ProductListAdapter2(this, products, this);
                 ProductListAdapter2 productListAdapter = productAdapter;
@@ -235,16 +281,10 @@
             }
             dismissProgress();
         } else if (message.code == 40) {
-            if (selectedProduct != null) {
-                products.remove(selectedProduct);
-            }
-            productAdapter.notifyDataSetChanged();
+            removeSelectedProduct();
             dismissProgress();
         } else if (message.code == 39) {
-            if (selectedProduct != null) {
-                products.remove(selectedProduct);
-            }
-            productAdapter.notifyDataSetChanged();
+            removeSelectedProduct();
             dismissProgress();
         }
     }
@@ -252,10 +292,12 @@
 	@Override
     public final void handleError(ResponseMessage message, String error) {
         super.handleError(message, error);
-        // Undoes the page increment of a failed load-more, so the next pull asks for the same
-        // page. A first-page failure leaves pageNo at 1.
-        if (message.code == 24 && pageNo > 1) {
-            pageNo--;
+        // A failed load drops its pending skip and points pageNo back at the last page the loaded
+        // items reach, so the next pull asks for the same items again. With nothing loaded pageNo
+        // is 1.
+        if (message.code == 24) {
+            pageSkip = 0;
+            pageNo = Math.max(1, (products.size() + pageSize - 1) / pageSize);
         }
         listRefresh.onRefreshComplete();
     }
@@ -369,10 +411,18 @@
             String categroyName = data.getStringExtra("categoryName");
             String count = data.getStringExtra("categoryCount");
             categoryText.setText(categroyName);
+            categoryName = categoryText.getText().toString().trim();
+            categoryCount = -1;
             if(count != null && count.length() > 0) {
             	categoryText.setText(categoryText.getText().toString().trim() + "(" + count + ")");
+            	try {
+            		categoryCount = Integer.parseInt(count.trim());
+            	} catch (NumberFormatException e) {
+            		categoryCount = -1;
+            	}
             }
             pageNo = 1;
+            pageSkip = 0;
             needRefresh = true;
             showLoading();
             requestList();
@@ -385,10 +435,10 @@
         			selectedProduct.price = price;
                 	selectedProduct.stock = stock;
                 	selectedProduct.name = name;
+                	productAdapter.notifyDataSetChanged();
         		}else {
-        			products.remove(selectedProduct);
+        			removeSelectedProduct();
         		}
-            	productAdapter.notifyDataSetChanged();
     		}
     	}
     }
@@ -485,16 +535,21 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
 		// Restarts at page 1 and sets needRefresh, so handleResult replaces the list.
 		pageNo = 1;
+        pageSkip = 0;
         needRefresh = true;
         requestList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-		// Loads the next page only while the loaded pages fall short of totalCount; otherwise a
-		// delayed empty message is sent instead of a request.
-		if (pageNo * pageSize < totalCount){
-            pageNo++;
+		// Loads more only while the loaded items fall short of totalCount; otherwise a delayed
+		// empty message is sent instead of a request. The page is worked out from the loaded
+		// items, so products that left the list do not make the next page skip items: with 19
+		// items loaded the request is page 2 with its first 9 items dropped.
+		int loaded = products.size();
+		if (loaded < totalCount){
+            pageNo = loaded / pageSize + 1;
+            pageSkip = loaded % pageSize;
             requestList();
         } else {
             handler.sendEmptyMessageDelayed(0, 1000);
